The shared number formats round in a way users do not expect. A nutrient stored as 0.15 g shows as "0,1" instead of "0,2". Calorie values ending in .5 go down or up depending on the neighbouring digit: 2.5 kcal shows as "2", while 3.5 shows as "4". Small negative values such as -0.04 show as "-0". Every screen uses these helpers for amounts, weights, nutrients and kcal, so the same wrong digit appears in totals, lists and editors.

Values should round half up on the decimal the user sees, and a result of zero should never carry a minus sign. Grouping, the decimal comma, the number of decimals and the handling of NaN and infinity should stay as they are.

All of the number helpers in this class come down to one private method, format(double, String). It builds a DecimalFormat with the German symbols and the given pattern and formats the double directly. formatNumber passes "#,##0.#" and is reused by formatAmount, formatGrams, formatWeight, formatNutrient and formatDecimal. formatWhole passes "#,##0" and is reused by formatKcal, formatCalories and formatInt. Each number on screen therefore goes through these two patterns, and any rounding flaw in format shows up everywhere at once.

DecimalFormat rounds HALF_EVEN by default, and it rounds the exact binary value of the double, not the shortest decimal that prints for it. Two wrong results follow from that.

The first problem comes from the binary value. The double written as 0.15 is really 0.1499999999999999944…, so formatNumber(0.15) gives "0,1" today. A user who typed 0.15 g of salt, or a product whose label says 0.15, sees a digit that is one too low.

The second problem comes from HALF_EVEN itself. Exact halves are representable, so formatKcal(2.5) gives "2" and formatKcal(3.5) gives "4". The same goes for formatNumber(0.25), which gives "0,2", and formatNumber(0.35), which gives "0,3" because of its binary value. Users read this as inconsistent rounding. The method comments promise "at most one decimal" and "whole number", and nobody reading those expects banker's rounding.

There is a third, smaller defect. When a negative double rounds to zero, DecimalFormat keeps the sign and prints "-0". A correction entry of -0.04 g or a difference of -0.3 kcal therefore shows as "-0". Those are exactly the values a diary or a goal screen computes as differences.

I want all three fixed in one place, since they share one cause: the double goes to DecimalFormat unrounded. My plan is to convert the value with BigDecimal.valueOf. That goes through Double.toString, so 0.15 becomes exactly 0.15. I then round it with setScale to the number of decimals the pattern allows, using RoundingMode.HALF_UP, and hand the BigDecimal to the same DecimalFormat. At that point the value already has the target scale, so DecimalFormat does no further rounding. It only groups, writes the decimal comma and drops a trailing zero fraction, because the "#" after the comma means the fraction digits are optional. A BigDecimal zero has no sign, and DecimalFormat decides negativity for a BigDecimal from its signum, so "-0" cannot appear any more. Even -0.0 comes out as a plain 0, because BigDecimal.valueOf(-0.0) is an unsigned zero.

The code suggests a cheaper alternative: call setRoundingMode(RoundingMode.HALF_UP) on the DecimalFormat and keep formatting the double. That would fix the 2.5 kcal case. It would still round the binary value, though, so 0.15 would stay "0,1", and the "-0" would remain, because sign handling for doubles does not change. Other options are multiplying by ten and calling Math.round, which rounds negative halves towards positive infinity and also suffers from binary values, or adding a small epsilon before formatting, which is guesswork. Rounding the decimal form with BigDecimal is the only approach here that matches what the user typed or read.

The scale has to match the pattern, and I do not want to parse it out of the pattern string. So format gains a third argument, the number of decimals. formatNumber passes 1 alongside "#,##0.#", and formatWhole passes 0 alongside "#,##0". Both stay the only callers of the private method, and the public signatures do not change. formatKcal, formatAmount and the rest keep delegating exactly as before, so the nutrition screen, the food list, the recipe form and the onboarding chips keep calling the same methods with the same double arguments and receive a String as before.

NaN and infinity need care. BigDecimal.valueOf throws NumberFormatException for them. Today DecimalFormat prints its NaN and infinity symbols, and I do not want a screen to crash on a division by zero in a ratio, or to change that output. For non-finite values, format therefore falls back to the same DecimalFormat call on the double as now, and their text stays identical.

Large values need no special handling. Double.toString switches to exponent notation from 10^7 on, but BigDecimal.valueOf parses "1.2345678E7" correctly. The grouped output, "12.345.678" for formatWhole, is the same as before. Very small values such as 1e-5 parse as 0.00001, round to 0 and print "0", as they do today.

Callers often widen float fields to double. The value 0.15f becomes 0.15000000596046448 as a double, and under the new rounding that gives "0,2", the digit the user expects. Under the old rounding it happened to give "0,2" too, because the float is slightly above the half. A float like 2.45f, which widens to 2.4500000476837158, gives "2,5" in both versions. Floats that fall just below a half, like 0.35f at 0.3499999940395355, still round down, because that is their real decimal value. That is acceptable: the cause lies in the stored float, not in the formatter.

Negative halves now round away from zero: -2.5 kcal becomes "-3" where it used to be "-2". That is the symmetric counterpart of 2.5 becoming "3", which is what HALF_UP means for BigDecimal. Values that are not near a half keep their output. For example, 1234.56 stays "1.234,6" and 70.0 stays "70", because setScale gives 70.0 and the optional fraction digit drops the zero.

Two worked examples. formatNumber(0.15) gives "0,1" today and will give "0,2". formatKcal(2.5) gives "2" today and will give "3". For formatNumber(-0.04), the current output is "-0". The new path makes BigDecimal -0.04, rounds it to 0.0 with signum 0, and prints "0".

The comments must follow the change. The class comment says only "German, decimal comma" and should also say that values are rounded half up. The comments on formatNumber and formatWhole give examples, and they should state the rounding and that no "-0" appears, since that is what callers can now rely on. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down four groups of cases. The first is formatNumber on 0.15, 0.25, 0.05 and 1234.56, expecting "0,2", "0,3", "0,1" and "1.234,6". The second is formatKcal on 2.5, 3.5 and 1850.0, expecting "3", "4" and "1.850". The third is formatNumber on -0.04 and -0.0, both expecting "0", and formatWhole on -0.3, also expecting "0". The last checks that formatNumber(Double.NaN) and formatWhole(Double.POSITIVE_INFINITY) still return what a plain German DecimalFormat returns for them, without throwing.

@@ -6,6 +6,8 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import app.theme.AppColors;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -14,7 +16,7 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The app's shared UI: number formats (German, decimal comma) and the building blocks the screens
+ * The app's shared UI: number formats (German, decimal comma, rounded half up) and the building blocks the screens
  * share (cards, section headers, chips, icon buttons …). The composables take the arguments the
  * screens pass (modifier, shape, padding, content, colours as packed longs with 0 for the default,
  * sizes in dp with 0 for the default, then composer, changed flags and default mask) and draw
@@ -26,13 +28,23 @@
 
     // ---- number formats ----
 
-    private static String format(double value, String pattern) {
-        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.GERMANY)).format(value);
-    }
-
-    /** At most one decimal, grouped: 1.234,5 and 70 (no ",0"). */
+    /**
+     * Formats with the German symbols after rounding to the given number of decimals. The value is rounded as the decimal
+     * it prints as (0.15, not its binary approximation) and halves go away from zero, so 0.15 gives 0,2 and 2.5 gives 3.
+     * A result of zero never carries a minus sign. NaN and infinity are formatted as DecimalFormat prints them.
+     */
+    private static String format(double value, String pattern, int decimals) {
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.GERMANY));
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return format.format(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+        return format.format(rounded);
+    }
+
+    /** At most one decimal, rounded half up, grouped: 1.234,5, 0,2 for 0.15 and 70 (no ",0", no "-0"). */
     public static String formatNumber(double value) {
-        return format(value, "#,##0.#");
+        return format(value, "#,##0.#", 1);
     }
 
     public static String formatAmount(double value) {
@@ -55,9 +67,9 @@
         return formatNumber(value);
     }
 
-    /** Whole number, grouped: 1.850. */
+    /** Whole number, rounded half up, grouped: 1.850 and 3 for 2.5 (no "-0"). */
     public static String formatWhole(double value) {
-        return format(value, "#,##0");
+        return format(value, "#,##0", 0);
     }
 
     public static String formatKcal(double value) {
